Every `UserFacadeImpl` call that returns a model converts the response DTOs on the main thread, after the network result has already been handed over. For paged calls such as `participated` or `getMutedUsers`, a whole page is converted between frames, so a long list can cause visible stutter. The main thread should receive finished models only, for the single-object, paged and tag-list calls and for the session refresh in `updateAuthUser()`. Subscribers must still be called on the main thread, conversion failures must still reach `onError` there, and `manager.authUser` must still be set before completion.

The request pipelines in this class that convert a response all have the same shape. A call on `usersComm` or `authenticatedUserComm` is followed by `subscribeOnIo()`, then `observeOnMainThread()`, and only then by `map`. In RxJava an operator runs on the thread that delivers the item to it, so everything placed after `observeOnMainThread()` runs on the main thread. That includes `User.Companion::from`, `UserProfile.Companion::from` and every other converter, and the KDoc on `get` says as much.

For a single object the cost is probably small. The paged calls are the real concern, because `participated`, `connections` and `getMutedUsers` each walk the whole response body with `map` and build a `Paginatable` inside the same main-thread block. The cost therefore grows with the number of items in the page, and it is paid at the moment when the screen is likely to be drawing the previous page or a progress indicator. `getTags` and `getUserTags` do the same with a plain list.

Nothing in these conversions appears to need the main thread. They take a DTO and return a model, and the paged ones also read the headers through `responseHeaders()`. The only step that has a reason to stay where it is today is the assignment to `manager.authUser` in `updateAuthUser()`, because code that reads the manager may assume that it changes on the main thread.

The fix is to move the thread hop behind the conversion: request, convert, then `observeOnMainThread()`. I could swap the two operators in each method, but that leaves nine copies of an ordering that is easy to get wrong and whose mistake has no visible symptom except slower frames. I prefer one private extension on `Single`, `convertOnIo`, which takes the conversion as a function and fixes the order of the three steps in one place. A later call added to this class then gets the right order by using it.

The helper also has a small advantage for type inference. In the paged methods the lambda builds a `Paginatable`, and its type argument can come from the declared return type as long as the call that takes the lambda is the last one in the chain. With `convertOnIo` in the final position this stays true. If `map` were followed by `observeOnMainThread()` in each method, the expected type would no longer reach the lambda directly. I bound both type parameters with `Any`, since RxJava 2 does not allow null items in a `Single` anyway.

I considered a second helper that would build the `Paginatable` as well, since the three paged methods differ only in the converter. It would have to name the type that `responseBody()` and `responseHeaders()` extend, and it would mix paging with threading. The lambdas are short and readable, so I keep them and change only where they run.

Take `getMutedUsers` with a page of three users as an example. Under the present lines the response arrives on an IO thread, is posted to the main thread, and there `User.Companion::from` runs three times before the subscriber is called. Under the new lines the three conversions happen first, on the thread that delivers the response, and the main thread receives one finished `Paginatable` with three `User` objects and the same headers.

A page without a body is the second case worth checking. Today `res.responseBody()?.map(...)` yields null, and the `Paginatable` carries a null list together with the headers. The expression inside the lambda does not change, so the result is again a null list with the headers, and callers that distinguish null from empty see no difference. An empty body still gives an empty list.

Failures need the same care. If a converter throws today, `map` catches the exception and the subscriber gets `onError` on the main thread. With the new order `map` catches it on the IO side, and the error then passes through `observeOnMainThread()`, so `onError` still fires on the main thread with the same exception. Network errors already take that route and continue to do so.

Cancellation shifts slightly, but not in a way a subscriber can see. At present, disposing before the posted main-thread step runs means that the conversion never starts. Afterwards a conversion may already be under way or finished on the IO thread when the subscriber disposes, and its result is dropped at the hop. That wastes a little background work at worst.

`updateAuthUser()` wraps the session call in `Completable.create`, and I leave that structure alone. Only the source of its inner subscription changes. `AuthUser.Companion::from` moves to the IO side, while the `onSuccess` callback still runs on the main thread, assigns `manager.authUser` and then calls `emitter.onComplete()`. The completion guarantee therefore holds, and `emitter.setDisposable(disposable)` still ties the inner request to the outer `Completable`.

The one assumption I have to verify is that the `from` functions are safe off the main thread. If one of them touched a view or shared mutable state, this move would expose it. They are probably plain field copies, but I should read each of them, from `User` and `AuthUser` through to `Tag` and `UserTag`, before relying on that. The calls that return a bare `Completable`, such as `updateUserTags`, have no model to convert, so they need nothing here.

The public surface is untouched. `UseCaseModule` binds `UserFacade` to a singleton `UserFacadeImpl` built from twelve injected instances, and neither the constructor nor any overridden signature changes, so that binding compiles as before. The comments do need attention: the file header and the KDoc on `get` both describe the conversion order, and the latter would become false.

A test should replace the IO and main schedulers with separate `TestScheduler` instances, assuming the two extensions resolve to the standard schedulers. After advancing only the IO one, the conversion should have happened while the subscriber has received nothing; after advancing the main one, the value should arrive. I would pin this for one single-object call, one paged call and one tag call. For `updateAuthUser()` the test should read `manager.authUser` inside the completion callback, and a throwing converter should be shown to reach `onError` only after the main scheduler advances.

@@ -1,7 +1,8 @@
 /*
  * Wraps the users and authenticated-user HTTP clients in Rx pipelines that run requests on the IO
- * scheduler, deliver results on the main thread, and convert response DTOs into app models. The
- * paged calls pair the mapped body with the response headers in a Paginatable. A few user flags
+ * scheduler, convert response DTOs into app models there, and deliver the finished models on the
+ * main thread. convertOnIo() fixes that order for every call that returns a model. The paged calls
+ * pair the mapped body with the response headers in a Paginatable. A few user flags
  * are read and written straight through the key-value store. destroy() wipes local user state: the
  * download cache, download records, the user manager, stored preferences, and cookies in both the
  * HTTP cookie handler and the WebView cookie manager. updateAuthUser() sets manager.authUser
@@ -114,22 +115,22 @@
     }
 
     /**
-     * map comes after observeOnMainThread, so the DTO-to-model conversion runs on the main thread.
-     * The same ordering applies to every mapped call below.
+     * The DTO-to-model conversion runs before the switch to the main thread, so subscribers are
+     * called on the main thread with a finished model. The same ordering applies to every
+     * converted call below.
      */
     override fun get(id: Long): Single<User> {
-        return usersComm.user(id).subscribeOnIo()
-                .observeOnMainThread()
-                .map(User.Companion::from)
+        return usersComm.user(id).convertOnIo(User.Companion::from)
     }
 
     override fun updateAuthUser(): Completable {
         // Completable.create turns the session Single into a completion signal. It adds a side
         // effect: the mapped user is stored on the manager before onComplete fires.
         return Completable.create { emitter ->
-            val disposable = authenticatedUserComm.session().subscribeOnIo()
-                    .observeOnMainThread()
-                    .map(AuthUser.Companion::from)
+            // Only the conversion happens off the main thread. Both callbacks below run on the
+            // main thread, so manager.authUser is always assigned there.
+            val disposable = authenticatedUserComm.session()
+                    .convertOnIo(AuthUser.Companion::from)
                     .subscribeBy(onError = {
                         emitter.onError(it)
                     }, onSuccess = {
@@ -143,49 +144,43 @@
     }
 
     override fun requestConnection(token: String): Single<User> {
-        return authenticatedUserComm.connections(UserConnectionRequestDto(token)).subscribeOnIo()
-                .observeOnMainThread()
-                .map(User.Companion::from)
+        return authenticatedUserComm.connections(UserConnectionRequestDto(token))
+                .convertOnIo(User.Companion::from)
     }
 
     override fun profile(id: Long): Single<UserProfile> {
-        return usersComm.profile(id).subscribeOnIo()
-                .observeOnMainThread()
-                .map(UserProfile.Companion::from)
+        return usersComm.profile(id).convertOnIo(UserProfile.Companion::from)
     }
 
     /**
      * If responseBody() returns null, the Paginatable receives a null list instead of an empty
      * one. The headers are passed through unchanged.
+     *
+     * Every item of the page is converted inside convertOnIo(), so the work on the main thread
+     * does not grow with the page size. The other paged calls below behave the same way.
      */
     override fun participated(id: Long, param: PageRequestParam): Single<Paginatable<Event>> {
-        return usersComm.participated(id, param).subscribeOnIo()
-                .observeOnMainThread()
-                .map { res ->
-                    Paginatable(
-                            res.responseBody()?.map(Event.Companion::from),
-                            res.responseHeaders())
-                }
+        return usersComm.participated(id, param).convertOnIo { res ->
+            Paginatable(
+                    res.responseBody()?.map(Event.Companion::from),
+                    res.responseHeaders())
+        }
     }
 
     override fun connections(id: Long, param: PageRequestParam): Single<Paginatable<UserConnection>> {
-        return usersComm.connections(id, param).subscribeOnIo()
-                .observeOnMainThread()
-                .map { res ->
-                    Paginatable(
-                            res.responseBody()?.map(UserConnection.Companion::from),
-                            res.responseHeaders())
-                }
+        return usersComm.connections(id, param).convertOnIo { res ->
+            Paginatable(
+                    res.responseBody()?.map(UserConnection.Companion::from),
+                    res.responseHeaders())
+        }
     }
 
     override fun getMutedUsers(id: Long, param: PageRequestParam): Single<Paginatable<User>> {
-        return usersComm.getMutedUsers(id, param).subscribeOnIo()
-                .observeOnMainThread()
-                .map { res ->
-                    Paginatable(
-                            res.responseBody()?.map(User.Companion::from),
-                            res.responseHeaders())
-                }
+        return usersComm.getMutedUsers(id, param).convertOnIo { res ->
+            Paginatable(
+                    res.responseBody()?.map(User.Companion::from),
+                    res.responseHeaders())
+        }
     }
 
     /**
@@ -207,20 +202,40 @@
      * handling.
      */
     override fun getTags(): Single<List<Tag>> {
-        return usersComm.getTags().subscribeOnIo()
-            .observeOnMainThread()
-            .map { it.map(Tag.Companion::from) }
+        return usersComm.getTags().convertOnIo { tags ->
+            tags.map(Tag.Companion::from)
+        }
     }
 
     override fun getUserTags(id: Long): Single<List<UserTag>> {
-        return usersComm.getUserTags(id).subscribeOnIo()
-            .observeOnMainThread()
-            .map { it.map(UserTag.Companion::from) }
+        return usersComm.getUserTags(id).convertOnIo { userTags ->
+            userTags.map(UserTag.Companion::from)
+        }
     }
 
     override fun updateUserTags(id: Long, tagIds: List<Long>): Completable {
         return usersComm.updateUserTags(id, UserTagUpdateRequestDto(tagIds)).subscribeOnIo()
             .observeOnMainThread()
+    }
+
+    /**
+     * Runs the request on the IO scheduler, applies [convert] to its response there, and only then
+     * switches to the main thread.
+     *
+     * The position of map is what matters: an operator runs on the thread that delivers the item
+     * to it, so placing map after observeOnMainThread() would move the conversion back to the main
+     * thread.
+     *
+     * An exception thrown by [convert] takes the same route as a failed request, so subscribers
+     * receive it through onError on the main thread.
+     *
+     * [convert] must not touch views or any other state that is confined to the main thread. Such
+     * work belongs in the subscriber, as with manager.authUser in updateAuthUser().
+     */
+    private fun <D : Any, M : Any> Single<D>.convertOnIo(convert: (D) -> M): Single<M> {
+        return subscribeOnIo()
+                .map(convert)
+                .observeOnMainThread()
     }
 
     /**
